Several helpers in the utility class still rely on dated or clumsy idioms. `getAppVersion` reads the deprecated `versionCode` field even on releases that offer the long version code. `setContextLocale` has three problems. It lowercases the stored locale name with the device's own rules, so a Turkish default locale can spoil a name such as "IT". It gates `setLocale` on Marshmallow although the method exists earlier. It then sets the layout direction a second time. `divideArray` uses an if/else only to clamp a copy length. The results should stay the same apart from the lowercasing fix, and the code should be simpler to read.

Three of the helpers carry idioms that are either deprecated or more roundabout than they need to be. Reading them against the platform level checks they already make shows the problems. I want to clean up all three while keeping every result a caller relies on, except for one real locale bug that the cleanup fixes.

Start with `divideArray`. It allocates a rectangular array of `ceil(length / chunksize)` rows, each `chunksize` wide, and walks a running `start` offset. For every row it branches. If `start + chunksize` runs past the source, it copies `source.length - start` elements. Otherwise it copies `chunksize`. Both branches call the same `System.arraycopy` and differ only in the length argument. That length is simply the smaller of `chunksize` and what is left. I can write it as `Math.min(chunksize, source.length - start)` in one call and derive `start` from the row index as `i * chunksize`, instead of keeping a separate counter in step with the loop.

I considered going further and building each row with `Arrays.copyOfRange`, which pads with nulls on its own. I am keeping the rectangular allocation instead. It means every dimension check in the array creation happens exactly as today, including the exception a negative `chunksize` raises even for an empty source. With `Math.min` the outcome is identical. Take 5 Uris with chunksize 2: there are 3 rows, and the third row has start 4 and copy length min(2, 1) = 1. It holds one Uri and one null, as the comment above the allocation already says. With 4 Uris and chunksize 2, the last row has start 2 and length min(2, 2) = 2, with no nulls. The file loader service computes its chunk size as a ceiling of the Uri count over a chunk count, so it passes a positive size whenever it has Uris and a positive chunk count, and sees no difference.

Next, `getAppVersion` reads `packageInfo.versionCode`. That field has been deprecated since API 28 in favour of `getLongVersionCode()`. The long value puts an optional major part in the high 32 bits and the ordinary version code in the low 32 bits. Casting it to `int` therefore yields exactly what `versionCode` holds. I gate the new call on `Build.VERSION_CODES.P`, the file's usual `Build.VERSION.SDK_INT` pattern, and keep the old field for earlier releases. This assumes the project compiles against API 28 or newer, which is probably already true given it references the M constant; that still has to be checked. For an app with version code 42 the method returns 42 before and after. The catch block, its debug-only stack trace and the fallback of 0 all stay as they are.

The locale helper has the most to fix. It builds the language with `localeName.toLowerCase()`, and without an argument that uses the process default locale. Under a Turkish default, lowercasing "IT" gives a dotless ı in place of the i. The resulting language then matches no resource qualifier, and the forced locale silently falls back to defaults. This matters here because the same method also calls `Locale.setDefault`. After one forced switch to Turkish, later calls lowercase under Turkish rules. Passing `Locale.ROOT` makes the lowercasing independent of whatever the default happens to be. For plain ASCII names such as "EN" or "de" the result does not change. "IT" under a Turkish default becomes "it" instead of the broken form. This is the one behaviour a caller could notice, and it is the point of the fix.

The configuration block is next. Today it calls `conf.setLocale(locale)` only from M upward and assigns the deprecated `conf.locale` field below that. A separate check from `JELLY_BEAN_MR1` upward then calls `conf.setLayoutDirection(locale)`. But `setLocale` was added in API 17, the same level as that second check. It also sets the layout direction itself. So from 23 upward the extra `setLayoutDirection` call repeats work already done, and between 17 and 22 the code uses the deprecated field when the proper method is available.

I am collapsing this into one branch. From `JELLY_BEAN_MR1` the block calls `setLocale`; below it, it assigns the field, where there is no layout direction to set anyway. The effect on each range is the same as before. Below 17 the field is set and there is no layout call. From 17 to 22, locale and direction now both come from `setLocale`. From 23 upward, `setLocale` runs once without the redundant second call. I am adding a short comment so nobody later re-adds the "missing" layout call.

I am leaving `resources.updateConfiguration` alone. Its modern replacement, `createConfigurationContext`, returns a new context instead of mutating the given one. That would change what `setContextLocale` and `initLocale` mean to their callers, since both return nothing and rely on the side effect. Switching it would be a redesign, not an idiom cleanup. The stored preference name and key also stay untouched, so saved locale choices keep loading.

The comments need attention as well. The one above the copy in `divideArray` still describes the short final chunk correctly. I am extending it to say that the rest of that row stays null. The comment about lowercasing gains the note that root rules are used. The comment about the process-wide default stays accurate and in place.

A test should pin these points down. `divideArray` should be checked for 0, 4 and 5 elements with chunksize 2, giving 0 rows, 2 full rows, and 3 rows with a trailing null. Chunksize 1 should give one element per row. For `setContextLocale`, the test should set `Locale.setDefault` to Turkish, apply "IT", and check that the configuration and the new default both report the language "it". On an API 17 to 22 runtime the test should also assert that the layout direction follows the locale, to prove that `setLocale` alone covers it.

No other file needs to change. The public constants, method names and signatures remain as they are, and nothing new is exposed.

@@ -31,17 +31,11 @@
         // chunksize slots, so the last row here holds one Uri and one null.
         Uri[][] ret = new Uri[(int) Math.ceil(source.length / (double) chunksize)][chunksize];
 
-        int start = 0;
-
         for (int i = 0; i < ret.length; i++) {
+            int start = i * chunksize;
             // The final short chunk copies only the remaining elements, keeping arraycopy within
-            // bounds.
-            if (start + chunksize > source.length) {
-                System.arraycopy(source, start, ret[i], 0, source.length - start);
-            } else {
-                System.arraycopy(source, start, ret[i], 0, chunksize);
-            }
-            start += chunksize;
+            // bounds; the rest of that row stays null.
+            System.arraycopy(source, start, ret[i], 0, Math.min(chunksize, source.length - start));
         }
 
         return ret;
@@ -51,7 +45,12 @@
         int appVersion = 0;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = packageInfo.versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The long version code keeps the plain version code in its low 32 bits.
+                appVersion = (int) packageInfo.getLongVersionCode();
+            } else {
+                appVersion = packageInfo.versionCode;
+            }
         } catch (Exception e) {
             if (DebugUtil.isDebugBuild()) {
                 e.printStackTrace();
@@ -81,18 +80,17 @@
 
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration conf = resources.getConfiguration();
-        // The name is lowercased and used as the language only.
-        final Locale locale = new Locale(localeName.toLowerCase());
+        // The name is lowercased with root-locale rules, so the current default locale cannot
+        // alter it, and used as the language only.
+        final Locale locale = new Locale(localeName.toLowerCase(Locale.ROOT));
         // Also changes the process-wide default locale, not just this context.
         Locale.setDefault(locale);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale exists from this level on and also sets the layout direction.
             conf.setLocale(locale);
         } else {
             conf.locale = locale;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            conf.setLayoutDirection(locale);
         }
         // Pushes the edited configuration back so later resource lookups use the new locale.
         resources.updateConfiguration(conf, dm);
